When a mission row cannot be played, the game screen crashes instead of closing. A missing row, a mode that is not a number, or a stage list such as "3//5" or "/" all end in an exception during setup. A mode outside 0 to 3 gives a life count the three life icons cannot show, so the icon update crashes too. Even where the code already calls finish(), setup keeps going and the start dialog still opens. Unreadable mission data should close the game quietly, without starting a stage or opening the start dialog.

Today initMissionSetup calls finish() in two cases: when getMissionInfo finds no row, and when a later mission's mode differs from mModeSaved. In both cases it falls straight through to initInfoView, makeStageData and runNextStage. finish() only marks the activity for closing, so everything after it still runs. Take a missing row on the first load from onCreate. mStageLife is still 0, so setLifeView in initInfoView reaches mImageLife.get(-1) and throws an IndexOutOfBoundsException before makeStageData runs. The activity crashes instead of closing.

The parsing is just as fragile. getMissionInfo runs Integer.valueOf(mTmpMode) with no guard, so a mode of "x" throws NumberFormatException out of onCreate. makeStageData says in its own comment that a non-numeric part throws. The string "3//5" splits into "3", "" and "5", and the empty part fails. The string "/" splits into an empty array. That leaves an empty list, and runNextStage's mStageIterator.next() throws NoSuchElementException.

The range of the mode matters as well. setLifeView says mStageLife must be between 1 and 4, and mStageLife is the mode plus one, so only modes 0 to 3 work. A mode of "4" gives mStageLife 5, and the first loop reaches mImageLife.get(3) on a list of three. A mode of "-1" gives 0, and the second loop starts at get(-1). Either way the crash comes from the icon code, far from the real cause in the data.

I want one consistent outcome: a row that cannot be played makes initMissionSetup call finish() and return at once. I do not want to throw a clearer exception, because an uncaught exception in an activity still kills the app. I also do not want to fall back to default values. Inventing a stage list or a life count would start a mission that the data does not describe. The code already chose finish() for the missing-row and mode-mismatch cases. I keep that choice and make it actually stop setup.

So getMissionInfo parses the mode inside a try and returns false on NumberFormatException. It also returns false when the number is outside 0 to 3 or the stage string is null. Those checks run before any field is written, so a rejected row leaves mTmpMode, mStageLife and mStageNumber as they were. makeStageData becomes boolean. It returns false when a part is not a number or when the list ends up empty. initMissionSetup finishes and returns on false, and both existing finish() calls get a return after them. In makeStageData I catch NumberFormatException rather than checking each part by hand, because Integer.valueOf already defines what a stage number is. I do not trim whitespace, since that would quietly accept data that fails today.

The start dialog needs one more guard. onCreate posts a runnable that sets mAlreadyLaunch and calls startActivityForResult for DIALOG_START. If setup has already called finish(), that dialog would still open over whatever screen the user returns to. Its result would come back to an activity that is gone. The runnable now returns early when isFinishing() is true. When onCreate finishes early, the platform skips onResume and onPause, so mChronometer being unbound on that path does no harm. onDestroy already checks mGameView for null.

The same path serves onActivityResult. MISSION_AGAIN and MISSION_NEXT call initMissionSetup, and a bad next row now closes the game instead of replaying stale stages. A stage-success message can still pick the clear screen because isMissionInfo(mMissionDBid + 1) finds a row. If that row is unreadable, choosing next now ends the game cleanly. Rows with valid data behave exactly as before. "3/5/7" with mode "2" still gives stages [3, 5, 7], mStageSize 3 and mStageLife 3. A trailing slash, as in "3/5/", still gives [3, 5], because split drops trailing empty parts.

Tests should launch the activity for an id with no row, for mode "x", for mode "4", and for stages "3//5" and "/". In each case they should assert that the activity is finishing and that no DialogActivity intent was started. A valid mission must still reach the start dialog and show "3RD Floor" for a three-stage list. Another case should move to a next mission whose stage list is bad and check that the activity finishes.

@@ -198,8 +198,12 @@
 
 		// The post defers the start dialog until onCreate has returned. mAlreadyLaunch is set
 		// first, so the onPause caused by the dialog opening does not also show the pause dialog.
+		// If the mission could not be loaded the activity is already finishing, and no dialog is
+		// opened over the screen it returns to.
 		new Handler().post(new Runnable() {
 			public void run() {
+				if (isFinishing())
+					return;
 				mAlreadyLaunch = true;
 				Intent i = new Intent(RunawayOfficeGame.this,
 						DialogActivity.class);
@@ -304,22 +308,29 @@
 
 	/**
 	 * The mode of the first mission loaded is kept in mModeSaved; a later mission with a different
-	 * mode, or an id with no row, calls finish().
+	 * mode, an id with no row, or a row whose mode or stage list cannot be read calls finish() and
+	 * returns at once, so no stage is started from bad data.
 	 */
 	private void initMissionSetup() {
 		if (getMissionInfo(mMissionDBid)) {
 			if (mModeSaved == null)
 				mModeSaved = mTmpMode;
-			else if (!mModeSaved.equals(mTmpMode))
+			else if (!mModeSaved.equals(mTmpMode)) {
 				finish();
+				return;
+			}
 		} else {
 			finish();
+			return;
 		}
 
 		// The views must be bound before makeStageData and runNextStage, because runNextStage
 		// writes to mGameView and mTextFloor.
 		initInfoView();
-		makeStageData();
+		if (!makeStageData()) {
+			finish();
+			return;
+		}
 		runNextStage();
 	}
 
@@ -342,9 +353,20 @@
 		if (ms == null)
 			return false;
 		else {
+			// A mode that is not a number, or that gives a life count setLifeView cannot show
+			// (outside 0 to 3), and a missing stage list make the row unplayable; no field is
+			// changed then.
+			int modeValue;
+			try {
+				modeValue = Integer.valueOf(ms.getMode());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (modeValue < 0 || modeValue > 3 || ms.getStage() == null)
+				return false;
 			mTmpMode = ms.getMode();
 			// The mode string sets the number of lives; for example, "2" gives mStageLife 3.
-			mStageLife = Integer.valueOf(mTmpMode) + 1;
+			mStageLife = modeValue + 1;
 			mStageNumber = ms.getStage();
 			return true;
 		}
@@ -449,16 +471,22 @@
 	}
 
 	/**
-	 * Example: "3/5/7" becomes [3, 5, 7] with mStageSize 3. A part that is not a number makes
-	 * Integer.valueOf throw NumberFormatException.
-	 */
-	private void makeStageData() {
+	 * Example: "3/5/7" becomes [3, 5, 7] with mStageSize 3 and returns true. A part that is not a
+	 * number, as in "3/x/7" or "", or a list with no stages at all, as in "/", returns false so
+	 * the caller can end the mission instead of crashing.
+	 */
+	private boolean makeStageData() {
 		mStageData = new LinkedList<Integer>();
 		String[] stageNum = mStageNumber.split("/");
-		for (String stage : stageNum)
-			mStageData.add(Integer.valueOf(stage));
+		try {
+			for (String stage : stageNum)
+				mStageData.add(Integer.valueOf(stage));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		mStageSize = mStageData.size();
 		mStageIterator = mStageData.iterator();
+		return !mStageData.isEmpty();
 	}
 
 	/**
